The tab setup for the scene switch screen repeats the same work eight times: every node block builds its own Bundle with the same four entries (node index, title, device id, source type), inflates the indicator and adds the tab. Only the node index, the tab tag and the label differ. This makes the method long and easy to get wrong, because a new fragment argument or a change to how tabs are added has to be made in eight places. The per-node tab wiring should be written once. Tags, labels, bundle contents and tab order must stay exactly as they are.

InitTabHost currently holds eight near-identical `if (iNodes > k)` blocks. Each one creates a fresh Bundle and puts "nodes" = k, "titleName" = cTitleName, "deviceId" = iDeviceId and "sourceType" = iSourceType. It then picks a key label: a default string resource when iSourceType is 12, otherwise InitOther.getDeviceName. Finally it inflates an indicator through getIndicatorView with R.layout.menu_scene_switch_state and calls mTabHost.addTab with a tag such as "OneOpen" or "EightOpen", SceneSwitchStateFragment.class and the bundle. Seven of the roughly fifteen lines in each block are copies. They differ only in the literal node index and the tag.

The cause is plain copy-and-paste of the same block. That is a maintenance hazard. If the fragment ever needs another argument, all eight bundles must be extended by hand, and missing one means that tab's fragment silently gets a default value. The label selection is the one part that really varies between nodes. The first node uses `InitOther.getDeviceNodesId(iDeviceId) > 1 ? 1 : 0` as its name index, later nodes use k+1, and the default resources are not uniform: nodes 6 and 7 reuse SwitchSixKeyOpenName_Default. That part has to stay per block.

I will pull the shared part into one private helper taking the node index, the tab tag and the already chosen label. The helper builds the Bundle with the same four keys, inflates the indicator into the existing `indicator` field as before, and adds the tab. Each block then keeps its `if (iNodes > k)` guard and its label choice, and ends with a single call. The comment that explains the bundle's nodes value, which now sits above the first addTab, moves to the helper's doc comment, because that is where the bundle is now filled. The comment on the first block about how labels are chosen stays where it is, and so does the comment above the first block about tabs appearing in order, at most eight. Both remain true.

I considered going further and replacing the eight blocks with a loop over arrays of tags and default string ids. The code argues against that for now. The first node computes its name index differently from the rest, and the default-label table is irregular, so a loop would need special cases or a lookup table that hides these quirks. Keeping the explicit guards leaves each node's label logic readable and the refactor mechanical. Further collapsing can be done later, once it is decided whether the repeated Six label for nodes 6 and 7 is intended. I am deliberately not touching that label here, because it is visible behaviour.

One ordering detail matters: the label is now computed before the Bundle is built rather than after. Bundle construction has no side effects and the label computation does not read the bundle, so swapping them changes nothing observable. Tabs are still added in the same order, because the guards run top to bottom as before. getIndicatorView is still called once per tab with the same layout id. The `indicator` field still ends up holding the last inflated view, as it does today.

Take iNodes = 3 and iSourceType = 0. Today this gives tabs "OneOpen", "TwoOpen" and "ThreeOpen". Their bundles carry nodes 0, 1 and 2, and their labels are getDeviceName(iDeviceId, 1 or 0), getDeviceName(iDeviceId, 2) and getDeviceName(iDeviceId, 3). With the helper, the same three guards pass, the same labels are computed, and the helper receives (0, "OneOpen", …), (1, "TwoOpen", …) and (2, "ThreeOpen", …). It builds bundles with the same node values plus the same title, device id and source type, so the result is identical.

Now take iNodes = 8 and iSourceType = 12. Today every block passes. "SevenOpen" and "EightOpen" are labelled with SwitchSixKeyOpenName_Default, and their bundles carry nodes 6 and 7. After the refactor the guards and label assignments are unchanged, and the helper is called with 6/"SevenOpen" and 7/"EightOpen", so the labels and bundles match exactly. With iNodes = 0 no guard passes and the helper is never called, just as no tab was added before.

No caller is affected. The helper is private, the public action constant and the activity's lifecycle methods are untouched, and the fragment still receives the same bundle keys, so whatever it reads stays valid. The broadcast receiver and the save command bytes are outside this work and stay as they are. The Intent extras read in onCreate are also unchanged.

A test worth having would start the activity with a stubbed scene device list of a chosen length and a chosen source type. It would then check the number of tabs, their tags in order, the indicator text of each tab, and the four arguments of each fragment. It should cover length 1, where the first node's name index depends on getDeviceNodesId. It should also cover length 8 with source type 12, which pins down the reused Six label for the last three tabs, so any later table-driven rewrite cannot change it silently.

The helper sits next to getIndicatorView, after InitTabHost, and uses the same tab indentation and brace style as the rest of the file.

@@ -102,11 +102,6 @@
 		// order and at most eight are added. For example, iNodes 3 gives OneOpen, TwoOpen and
 		// ThreeOpen with nodes 0, 1 and 2.
 		if (iNodes > 0) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("nodes", 0);
-			bundle.putString("titleName", cTitleName);
-			bundle.putInt("deviceId", iDeviceId);
-			bundle.putInt("sourceType", iSourceType);
 			// For source type 12 the tab gets a fixed default key label; otherwise it gets the
 			// device's name for this node. For the first node the name index is 1 when the device
 			// has more than one node, else 0, while later nodes use k+1 directly.
@@ -116,118 +111,88 @@
 			}
 			else
 				cKeyName = InitOther.getDeviceName(iDeviceId, InitOther.getDeviceNodesId(iDeviceId) > 1 ? 1 : 0);
-			indicator = getIndicatorView(cKeyName, R.layout.menu_scene_switch_state);
-			// The bundle's nodes value tells the fragment which node it edits; the same fragment
-			// class serves every tab.
-			mTabHost.addTab(mTabHost.newTabSpec("OneOpen").setIndicator(indicator), SceneSwitchStateFragment.class, bundle);
+			addNodeTab(0, "OneOpen", cKeyName);
 		}
 		if (iNodes > 1) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("nodes", 1);
-			bundle.putString("titleName", cTitleName);
-			bundle.putInt("deviceId", iDeviceId);
-			bundle.putInt("sourceType", iSourceType);
 			if(iSourceType==12) //增加一个按键设置
 			{
 				cKeyName = getResources().getString(R.string.SwitchTwoKeyOpenName_Default);
 			}
 			else
 				cKeyName = InitOther.getDeviceName(iDeviceId, 2);
-			indicator = getIndicatorView(cKeyName, R.layout.menu_scene_switch_state);
-			mTabHost.addTab(mTabHost.newTabSpec("TwoOpen").setIndicator(indicator), SceneSwitchStateFragment.class, bundle);
+			addNodeTab(1, "TwoOpen", cKeyName);
 		}
 		if (iNodes > 2) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("nodes", 2);
-			bundle.putString("titleName", cTitleName);
-			bundle.putInt("deviceId", iDeviceId);
-			bundle.putInt("sourceType", iSourceType);
 			if(iSourceType==12) //增加一个按键设置
 			{
 				cKeyName = getResources().getString(R.string.SwitchThreeKeyOpenName_Default);
 			}
 			else
 				cKeyName = InitOther.getDeviceName(iDeviceId, 3);
-			indicator = getIndicatorView(cKeyName, R.layout.menu_scene_switch_state);
-			mTabHost.addTab(mTabHost.newTabSpec("ThreeOpen").setIndicator(indicator), SceneSwitchStateFragment.class, bundle);
+			addNodeTab(2, "ThreeOpen", cKeyName);
 		}
 		if (iNodes > 3) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("nodes", 3);
-			bundle.putString("titleName", cTitleName);
-			bundle.putInt("deviceId", iDeviceId);
-			bundle.putInt("sourceType", iSourceType);
 			if(iSourceType==12) //增加一个按键设置
 			{
 				cKeyName = getResources().getString(R.string.SwitchFourKeyOpenName_Default);
 			}
 			else
 				cKeyName = InitOther.getDeviceName(iDeviceId, 4);
-			indicator = getIndicatorView(cKeyName, R.layout.menu_scene_switch_state);
-			mTabHost.addTab(mTabHost.newTabSpec("FourOpen").setIndicator(indicator), SceneSwitchStateFragment.class, bundle);
+			addNodeTab(3, "FourOpen", cKeyName);
 		}
 		if (iNodes > 4) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("nodes", 4);
-			bundle.putString("titleName", cTitleName);
-			bundle.putInt("deviceId", iDeviceId);
-			bundle.putInt("sourceType", iSourceType);
 			if(iSourceType==12) //增加一个按键设置
 			{
 				cKeyName = getResources().getString(R.string.SwitchFiveKeyOpenName_Default);
 			}
 			else
 				cKeyName = InitOther.getDeviceName(iDeviceId, 5);
-			indicator = getIndicatorView(cKeyName, R.layout.menu_scene_switch_state);
-			mTabHost.addTab(mTabHost.newTabSpec("FiveOpen").setIndicator(indicator), SceneSwitchStateFragment.class, bundle);
+			addNodeTab(4, "FiveOpen", cKeyName);
 		}
 		if (iNodes > 5) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("nodes", 5);
-			bundle.putString("titleName", cTitleName);
-			bundle.putInt("deviceId", iDeviceId);
-			bundle.putInt("sourceType", iSourceType);
 			if(iSourceType==12) //增加一个按键设置
 			{
 				cKeyName = getResources().getString(R.string.SwitchSixKeyOpenName_Default);
 			}
 			else
 				cKeyName = InitOther.getDeviceName(iDeviceId, 6);
-			indicator = getIndicatorView(cKeyName, R.layout.menu_scene_switch_state);
-			mTabHost.addTab(mTabHost.newTabSpec("SixOpen").setIndicator(indicator), SceneSwitchStateFragment.class, bundle);
+			addNodeTab(5, "SixOpen", cKeyName);
 		}
 		
 		if (iNodes > 6) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("nodes", 6);
-			bundle.putString("titleName", cTitleName);
-			bundle.putInt("deviceId", iDeviceId);
-			bundle.putInt("sourceType", iSourceType);
 			if(iSourceType==12) //增加一个按键设置
 			{
 				cKeyName = getResources().getString(R.string.SwitchSixKeyOpenName_Default);
 			}
 			else
 				cKeyName = InitOther.getDeviceName(iDeviceId, 7);
-			indicator = getIndicatorView(cKeyName, R.layout.menu_scene_switch_state);
-			mTabHost.addTab(mTabHost.newTabSpec("SevenOpen").setIndicator(indicator), SceneSwitchStateFragment.class, bundle);
+			addNodeTab(6, "SevenOpen", cKeyName);
 		}
 		
 		if (iNodes > 7) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("nodes", 7);
-			bundle.putString("titleName", cTitleName);
-			bundle.putInt("deviceId", iDeviceId);
-			bundle.putInt("sourceType", iSourceType);
 			if(iSourceType==12) //增加一个按键设置
 			{
 				cKeyName = getResources().getString(R.string.SwitchSixKeyOpenName_Default);
 			}
 			else
 				cKeyName = InitOther.getDeviceName(iDeviceId, 8);
-			indicator = getIndicatorView(cKeyName, R.layout.menu_scene_switch_state);
-			mTabHost.addTab(mTabHost.newTabSpec("EightOpen").setIndicator(indicator), SceneSwitchStateFragment.class, bundle);
-		}
+			addNodeTab(7, "EightOpen", cKeyName);
+		}
+	}
+
+	/**
+	 * Adds one tab labelled cKeyName under the tag cTag. The bundle's nodes value tells the
+	 * fragment which node it edits; the same fragment class serves every tab, and each also gets
+	 * the title, device id and source type of this activity.
+	 */
+	private void addNodeTab(int iNode, String cTag, String cKeyName) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("nodes", iNode);
+		bundle.putString("titleName", cTitleName);
+		bundle.putInt("deviceId", iDeviceId);
+		bundle.putInt("sourceType", iSourceType);
+		indicator = getIndicatorView(cKeyName, R.layout.menu_scene_switch_state);
+		mTabHost.addTab(mTabHost.newTabSpec(cTag).setIndicator(indicator), SceneSwitchStateFragment.class, bundle);
 	}
 
 	 /**
